The monitor tests only write to instance i01 by changing everything at once: both messages, the "note" text and the deletion of the second attachment. Nothing checks that a narrower change leaves the rest of the instance alone. A console that wrote back stale messages, or dropped or rewrote untouched attachments, would still pass. Reading the start node and an archived activity is not checked for writing nothing either. The tests should pin down that each write changes only what was edited in the dialog, and that reading leaves i01 as it was.

The test class drives the data dialogs that the process monitor opens. The only test that writes to i01 is anActivitysMessagesAndAttachmentsAreModifiedFromTheMonitor. It changes the input message's who to "Eve" and the output message's n to "4". It rewrites the "note" attachment to "new note" and deletes the attachment on row 1 of the list. Then it checks the whole result: two messages with their new values, and a single attachment named "note".

Because that test touches every part of the instance, it cannot tell a console that writes only what changed from one that writes everything back. Suppose the dialog rewrote every message it holds, or resent every attachment it has loaded. The assertions would still hold, because every item already has a new expected value or is expected to be gone. The same test also does several things at once, so it says nothing about what happens to a message when only an attachment is edited.

The read-only test has the same gap. theStartShowsTheEnvironmentLockedAndAnArchivedActivityOpensReadOnly checks that the start node's modify button is disabled and that the archive dialog has no button 1. It never checks the server afterwards. A dialog opened for reading that wrote something back when it closed would go unnoticed.

I want three new cases and one stronger check. The first case changes only the order message. The second changes only the "note" text. The third only deletes the attachment on row 1. Each one compares the server's state after the write with a snapshot taken before the instance list is opened. The archive test also takes a snapshot at its start and compares it with the server once the archived activity has been read. This follows the file's own rule that every check reads the server's state, not the dialog's.

The snapshots need two small readers on the test class. One reads the messages through InstanceCalls.instance(server.getState(), "Orders", null, sess).messages and copies them with Map.copyOf, so a later write cannot change the snapshot under the test. The other reads PayloadCalls.attachments for the same instance and turns each JmsCalls.Msg into a String built from its data. That is how the first test already reads "note". Comparing texts gives readable failure messages and sidesteps array identity on the raw data. I type the message snapshot as Map<String, Object>. The existing assertion only shows that the messages compare equal to a map of strings, and Map.copyOf accepts any value type under that target, so I make no stronger claim about the field than the test needs.

Pressing modify, confirming with OK and waiting for the dialog to close is the same three steps in every write. I move them into a static write helper next to node, and the first test calls it instead of its own copy. The wait keeps its label "the messages written" and its limit of 10, so that test checks exactly what it did before. The input-message tests press modify and then either answer directly or go through the file chooser with pick. They wait on the destination queue, not on the dialog closing, so I leave them alone.

Take the message-only case. Under the present lines, nothing in the suite would notice if saving the "check" dialog after editing only who wrote stock back with some other value. With the new case the expected state is specific. The order message becomes "<order><who>Eve</who></order>", and the stock message equals the value held in the snapshot before the dialog opened. The set of message names is also the same as before, so no message appears or disappears. The attachment texts must equal their snapshot entry for entry.

For the attachment-only case, the expected attachments are a copy of the snapshot with "note" mapped to "new note". Any other attachment must keep its name and text. The messages must equal their snapshot as a whole. I build the expectation with a HashMap copy of the snapshot and compare whole maps. That catches an extra attachment, a missing one, and an unchanged one whose text came back different.

The deletion case selects row 1 and presses "Delete", as the first test does. The first test already establishes that this removes the second attachment and leaves "note". So the expectation is a map with the single entry "note" holding the text it had in the snapshot, and the messages unchanged. That is a stronger statement than the first test makes. There, "note" is also rewritten, so it never shows that deleting one attachment leaves the other's content intact.

In the read-only test I take the snapshot before edit("i01"). Then I compare after the archived activity's content has been checked, which is after the start dialog is closed, the monitor is dismissed and the archive list is viewed. If either dialog writes anything back for i01, the messages or the attachments differ and the test fails with both maps in the message. The archive belongs to session "a1". I only claim that nothing is written to i01, because that is what the snapshot covers.

Edge cases. Map.of rejects null values, but the deletion case looks up "note", which the first test shows exists, so the lookup cannot be null there. Collectors.toMap rejects duplicate keys, but the attachments come from a map keyed by name, so there are none. Map.copyOf rejects null values too. The first test compares the messages with a map of two non-null strings, so the messages are expected to hold real values. Every new case clicks the lock button before changing anything, because the existing write test does so before its first set.

The @Before method starts the "monitor" harness fresh for every test. So each new case sees i01 in its original state, and the snapshot taken at the start of a test is the state the harness loads, not something left over from another test. That is also why the snapshots are read inside each test and not in start.

Only two imports change. HashMap is needed for the expected attachments and Collectors for turning the payload map into texts; both go beside the java.util imports already there. The file's header comment says what the tests do. I extend it to say that they also check a write leaves untouched data as it was and that reading writes nothing, so it stays true. No helper that other test classes may import changes its name or behaviour. edit and node keep their signatures, and the new helpers are additions.

@@ -3,8 +3,9 @@
  * "monitor". The instance-based edit selects a session in an instance list and clicks edit; node
  * then clicks an activity node at its center in the monitor and returns the data dialog that
  * opens. The tests change messages and attachments, read the start node's environment and an
- * archived activity, and fix the input of instances that failed on input. Each check reads the
- * server's own state after the console writes to it.
+ * archived activity, and fix the input of instances that failed on input. They also check that a
+ * write leaves whatever the console did not change as it was, and that reading writes nothing.
+ * Each check reads the server's own state after the console writes to it.
  */
 package zenvizo.superviser;
 
@@ -17,8 +18,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -100,6 +103,24 @@
     return window(DataDialog.class, w -> true);
   }
 
+  /** Presses modify on d, confirms, and waits until the dialog closes once the changes are written. */
+  static void write(DataDialog d) throws Exception {
+    later(() -> button(d, MODIFY).doClick());
+    answer(OK);
+    until("the messages written", () -> !d.isShowing(), 10);
+  }
+
+  /** The messages of the instance sess of Orders as they stand on the server now. */
+  Map<String, Object> messages(String sess) throws Exception {
+    return Map.copyOf(InstanceCalls.instance(server.getState(), "Orders", null, sess).messages);
+  }
+
+  /** The attachments of the instance sess of Orders as their names and texts. */
+  Map<String, String> attachments(String sess) throws Exception {
+    return PayloadCalls.attachments(server.getState(), "Orders", sess).entrySet().stream()
+        .collect(Collectors.toMap(Map.Entry::getKey, x -> new String(x.getValue().data)));
+  }
+
   @Test
   public void anActivitysMessagesAndAttachmentsAreModifiedFromTheMonitor() throws Exception {
     edit("i01");
@@ -117,10 +138,8 @@
     select(l.table, 1);
     // Deletes the second attachment, so only "note" remains afterwards.
     press(l, "Delete");
-    later(() -> button(d, MODIFY).doClick());
-    answer(OK);
     // The dialog closes once the changes are written.
-    until("the messages written", () -> !d.isShowing(), 10);
+    write(d);
     InstanceCalls.Instance i = InstanceCalls.instance(server.getState(), "Orders", null, "i01");
     // Both messages are rewritten, each with its new value.
     assertEquals(Map.of("order", "<order><who>Eve</who></order>", "stock", "<stock><n>4</n></stock>"), i.messages);
@@ -131,6 +150,8 @@
 
   @Test
   public void theStartShowsTheEnvironmentLockedAndAnArchivedActivityOpensReadOnly() throws Exception {
+    Map<String, Object> before = messages("i01");
+    Map<String, String> files = attachments("i01");
     edit("i01");
     DataDialog e = node("start");
     assertEquals(DataDialog.PROCESS_MSG, e.type);
@@ -151,6 +172,60 @@
     assertNull(d.getButton(1));
     assertEquals(Superviser.getResourceString("dismiss"), d.getButton(2).getText());
     assertTrue(d.dataPanel.getContent().contains("<who>Bob</who>"));
+    // Reading the environment and the archive writes nothing back to i01.
+    assertEquals(before, messages("i01"));
+    assertEquals(files, attachments("i01"));
+  }
+
+  @Test
+  public void changingOneMessageLeavesTheOtherMessageAndTheAttachmentsAsTheyWere() throws Exception {
+    Map<String, Object> before = messages("i01");
+    Map<String, String> files = attachments("i01");
+    edit("i01");
+    DataDialog d = node("check");
+    edt(() -> d.dataPanel.lockButton.doClick());
+    set(d, "process-messages/input/order/who", "Eve");
+    write(d);
+    Map<String, Object> after = messages("i01");
+    assertEquals("<order><who>Eve</who></order>", after.get("order"));
+    // The output message keeps the value it had before the dialog opened, and no message is added or lost.
+    assertEquals(before.get("stock"), after.get("stock"));
+    assertEquals(before.keySet(), after.keySet());
+    assertEquals(files, attachments("i01"));
+  }
+
+  @Test
+  public void changingAnAttachmentLeavesTheMessagesAndTheOtherAttachmentAsTheyWere() throws Exception {
+    Map<String, Object> before = messages("i01");
+    Map<String, String> expected = new HashMap<>(attachments("i01"));
+    edit("i01");
+    DataDialog d = node("check");
+    edt(() -> d.dataPanel.lockButton.doClick());
+    AttachmentListPanel l = d.dataPanel.inputAttachements;
+    DataDialog n = attachment(l, "note");
+    edt(() -> n.dataPanel.textArea.setText("new note"));
+    press(n, MODIFY);
+    write(d);
+    assertEquals(before, messages("i01"));
+    // Only the text of "note" is new; the other attachment keeps its name and text.
+    expected.put("note", "new note");
+    assertEquals(expected, attachments("i01"));
+  }
+
+  @Test
+  public void deletingAnAttachmentKeepsTheMessagesAndTheOtherAttachment() throws Exception {
+    Map<String, Object> before = messages("i01");
+    Map<String, String> files = attachments("i01");
+    edit("i01");
+    DataDialog d = node("check");
+    edt(() -> d.dataPanel.lockButton.doClick());
+    AttachmentListPanel l = d.dataPanel.inputAttachements;
+    select(l.table, 1);
+    // Deletes the second attachment; "note" stays with the text it had.
+    press(l, "Delete");
+    write(d);
+    assertEquals(before, messages("i01"));
+    assertEquals(Map.of("note", files.get("note")), attachments("i01"));
   }
 
   @Test
